Two kinds of message-list reply leave the screen in a bad state. A refresh whose reply has no records leaves the list null, so a later load-more or a tap on a row can crash. A load-more whose reply cannot be parsed still advances the page, so a page is skipped. Both cases should leave the list usable.

`queryMessageData` changes `page` before it sends the request. On a load-more it increments the page, and `onError` steps it back. `onSuccess` hands the records to `refreshNetData` only when `ParseUtil.parseNet` returns a `MsgData`. If the parse gives null on a load-more, nothing steps the page back. Take a load-more from page 3: it asks for page 4, the reply cannot be read, and `page` stays at 4. The next load-more then asks for page 5, and page 4's messages never appear. The error path already fixes this for failed requests. An unreadable reply should be treated the same way, so I step `page` back in that branch when `hasMore` is true. A refresh still keeps `page` at 1 and leaves the list as it was.

The refresh branch of `refreshNetData` assigns `netDataPage` straight to `dataPage`. Its own doc comment admits the list may be null. In that case `dataPage` becomes null. The next load-more that returns rows calls `dataPage.addAll` and throws. The list would also be null for any handler that indexes `dataPage`. The adapter probably swaps a null list for its own empty one inside `setNewData`, so the adapter and `dataPage` would no longer share the same list either.

A null check before every use of `dataPage` would spread across the click handlers and the append path. The simpler cure is to never let `dataPage` become null. A null `netDataPage` on refresh becomes a fresh `ArrayList`, and that same list is given to both `dataPage` and `setNewData`. `initEmpty` already treats an empty list as empty, so a refresh with no records still shows the empty view, as it does today. The load-more branch already checks for null and shows "到底了", so it needs no change. I also correct the method's doc comment, which says `dataPage` may become null.

A test should cover three things. First, a refresh with a null record list followed by a load-more that returns two messages should leave `dataPage` holding those two messages. Second, the empty view should be visible after the null refresh. Third, a load-more from page 3 whose reply parses to null should leave `page` at 3, so the next load-more sends "current" as "4".

@@ -398,9 +398,13 @@
                         };
                         MsgData msgStatus = ParseUtil.parseNet(data, token);
                         // A null parse result leaves the list as it was; the spring and dialog
-                        // have already stopped.
-                        if (msgStatus != null)
+                        // have already stopped. A load-more that gave nothing readable steps page
+                        // back as onError does, so the next load-more asks for the same page again.
+                        if (msgStatus != null) {
                             refreshNetData(msgStatus.getRecords(), hasMore);
+                        } else if (hasMore) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -417,14 +421,19 @@
     }
 
     /**
-     * A refresh replaces dataPage with the returned list, which may be null, and updates the empty
-     * view. A load-more appends a non-empty page; an empty one shows "到底了" and disables the footer
-     * until the next refresh or filter change.
+     * A refresh replaces dataPage with the returned list, a null list becoming an empty one, and
+     * updates the empty view. A load-more appends a non-empty page; an empty one shows "到底了" and
+     * disables the footer until the next refresh or filter change.
      */
     private void refreshNetData(List<Msg> netDataPage, boolean hasMore) {
         if (isFinishing())
             return;
         if (!hasMore) {//下拉刷新
+            // A reply without records becomes an empty list, so later load-mores can append to
+            // dataPage and the adapter and the click handlers keep sharing one list.
+            if (netDataPage == null) {
+                netDataPage = new ArrayList<>();
+            }
             dataPage = netDataPage;
             adapterPage.setNewData(netDataPage);
             initEmpty();
